The three remote operations on the SP iSCSI administration wrapper, ConfigureiSCSITargets, DestroyiSCSIVirtualPort and CreateiSCSIPortalGroup, each carry their own full copy of the code that runs the provider method and turns its answer into a JNavi_Error. ConfigureiSCSITargets also spells out the same packing of a string array twice. Any fix to how results or failures are handled has to be made three times and can easily drift. Please have each of these rules stated once. Callers must see no difference: same signatures, parameters sent, null results, log texts and exceptions.

The three remote operations here differ in what they send, but not in what they do once the parameters are ready. Each creates an empty ParamArrayList, calls executeMethod on _naviObject with its own method name, and checks the returned INaviValue. If it is not null, each copies it out as a "Navi_Error" and hands it to JNavi_ErrorFactory. If that step fails, each logs and rethrows. That is one rule written three times.

The copies agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. Someone who changes how a returned error is wrapped, or what is logged when wrapping fails, has to find every copy and alter each alike. The method name makes this worse: every copy holds it three times, once in the executeMethod call, once inside the log message and once as the second argument to JNfxLog.ERROR. A new operation pasted from an old one could easily run one method and log another.

ConfigureiSCSITargets has a smaller repetition of its own. Clar_iSCSIPortalGroupSettingsAsXML and Clar_iSCSITargetPortalSettingsAsXML are both String arrays, and both are wrapped entry by entry into a Value array and then placed in a Param tagged "array". Apart from the names and the numbered locals, the two blocks are identical. In a method with that many parameters, the loops hide the part that matters, which is the mapping from argument to parameter name.

I want two private helpers. executeForNaviError takes the method name and the prepared INaviActualParameter array, makes the call and returns the wrapped result or null. stringArrayParam takes a parameter name and a String array and returns the finished Param. Each operation then reads as a description of its inputs followed by a single call, and the method name appears once per operation.

I considered moving only the result handling into a helper and leaving executeMethod in each operation. That would keep the ParamArrayList repeated, and the name would still be passed once to the provider and once to the helper, so the two could still disagree. Taking the call in as well closes that gap. The output list can live inside the helper because none of the three operations reads anything from it after the call.

I also considered covering the PortalGroup and Target arrays with the same array helper. Their elements are wrapper objects, not strings, and each entry has to go through getNaviObject().getInstanceName() first. A shared helper would need a common supertype that offers getNaviObject. The wrappers probably have one, but that still has to be checked, and the two element types here are different. I leave those loops alone, because a string-only helper rests on nothing uncertain.

The helpers stay private. JNaviConnection_SPiSCSIAdmin extends this class, so anything protected would become something a subclass could start to depend on, and there is no need for that yet. The public signatures stay exactly as they are, including throws Exception, so the subclass and whoever calls through it compile and behave as before. stringArrayParam can be static, since it needs nothing from the instance, while executeForNaviError needs _naviObject.

The log text needs care. The present message is built from two literals with no space between them, so a wrapping failure in DestroyiSCSIVirtualPort logs "Exception generated in method DestroyiSCSIVirtualPortobtaining return result", with DestroyiSCSIVirtualPort as the second argument. It is ugly, but this work is meant to be invisible from outside, and someone may be searching logs for that text. The helper joins the prefix, methodName and "obtaining return result" in the same way, so the string comes out character for character the same. Tidying the wording is a separate decision.

The scope of the try block matters too. Today executeMethod runs outside it, so an exception from the provider call itself reaches the caller without this message being logged. Only copying and wrapping the result are covered. I keep that boundary in the helper: the call comes first, then the null check, and only then the try. Widening it would add a log entry, with a misleading text, for failures that do not produce one here now.

Take DestroyiSCSIVirtualPort when the provider returns no value. Under the present lines obj is null, the if is skipped, and returnval goes back still holding its initial null. Under the new lines executeForNaviError sees the null and returns null, which the operation passes straight on. When the provider does return a value, both forms call JNavi_ErrorFactory.Create with the copied "Navi_Error" object and true, and return what comes back. The returnval local serves no purpose after that, so it goes from all three operations, along with the comment in ConfigureiSCSITargets about it staying null; the helper's own description states that outcome instead.

For the arrays, take portal group settings of "a" and "b". At present value14 has length two, holding a Value for "a" and then one for "b", and param13 carries it under the name Clar_iSCSIPortalGroupSettingsAsXML with the tag "array". The helper builds the same two entries in the same order, under the same name and tag. An empty array still gives a zero-length Value array inside a Param, so the parameter is sent empty and not left out.

A null settings array throws NullPointerException today when its length is read, before executeMethod is reached. The helper reads the length first as well, so the same exception comes at the same stage, with one more frame in the stack trace. I call it exactly where each loop stands now. The portal group settings are therefore still handled before Target, and the target portal settings after it, so with several bad arguments the same one fails first. I add no guard for null, because that would change what a caller gets.

The comments have to follow the code. The notes on the unread ParamArrayList and on a failed wrap being logged and rethrown belong with the helper, where they are true for all three operations. The remark in DestroyiSCSIVirtualPort that the result is handled as in ConfigureiSCSITargets has nothing left to point at once both use the same code, so it goes. The comment above the portal group settings still describes what is sent and can stay. No import changes, as every type the helpers use is already used in this class.

A test should use a stand-in INaviObject that records the arguments to executeMethod. For each of the three operations it should pin down the method name and the parameters in order, and check that a null answer comes back as null. For ConfigureiSCSITargets it should cover a two-entry and an empty settings array. It should also check that an exception from executeMethod reaches the caller unlogged, and that a failure while wrapping is logged with the present text and rethrown as the same object.

@@ -120,8 +120,6 @@
             String[] Clar_iSCSIPortalGroupSettingsAsXML,
             JClar_iSCSITargetPortal[] Target,
             String[] Clar_iSCSITargetPortalSettingsAsXML) throws Exception {
-        // Stays null when the provider returns no value, and the caller receives that null as is.
-        JNavi_Error returnval = null;
         // Each object argument is sent as its instance name; a null wrapper throws
         // NullPointerException here, before any provider call is made.
         Param param = new Param("NetworkPort", NetworkPort.getNaviObject()
@@ -155,12 +153,8 @@
         Param param11 = new Param("PortalGroup", value12, "array");
         // The settings strings are wrapped in the caller's order, one Value per entry, and sent as
         // a second array parameter.
-        Value[] value14 = new Value[Clar_iSCSIPortalGroupSettingsAsXML.length];
-        for (int i = 0; i < Clar_iSCSIPortalGroupSettingsAsXML.length; i++) {
-            value14[i] = new Value(Clar_iSCSIPortalGroupSettingsAsXML[i]);
-        }
-        Param param13 = new Param("Clar_iSCSIPortalGroupSettingsAsXML", value14,
-                "array");
+        Param param13 = stringArrayParam("Clar_iSCSIPortalGroupSettingsAsXML",
+                Clar_iSCSIPortalGroupSettingsAsXML);
         // Target wrappers become instance names in the same way; an empty array yields an empty
         // array parameter rather than an omitted one.
         Value[] value16 = new Value[Target.length];
@@ -168,38 +162,14 @@
             value16[i] = new Value(Target[i].getNaviObject().getInstanceName());
         }
         Param param15 = new Param("Target", value16, "array");
-        Value[] value18 = new Value[Clar_iSCSITargetPortalSettingsAsXML.length];
-        for (int i = 0; i < Clar_iSCSITargetPortalSettingsAsXML.length; i++) {
-            value18[i] = new Value(Clar_iSCSITargetPortalSettingsAsXML[i]);
-        }
-        Param param17 = new Param("Clar_iSCSITargetPortalSettingsAsXML",
-                value18, "array");
+        Param param17 = stringArrayParam("Clar_iSCSITargetPortalSettingsAsXML",
+                Clar_iSCSITargetPortalSettingsAsXML);
         // The parameter list follows the signature order, and each entry also carries its own
         // name.
         INaviActualParameter[] parameters = { param, param2, param3, param4,
                 param5, param6, param7, param8, param9, param10, param11,
                 param13, param15, param17 };
-        // An empty ParamArrayList goes to executeMethod along with the inputs; nothing in it is
-        // read after the call.
-        ParamArrayList list = new ParamArrayList();
-        INaviValue obj = _naviObject.executeMethod("ConfigureiSCSITargets",
-            parameters, list);
-
-        // A non-null result is copied out as a Navi_Error object and wrapped through
-        // JNavi_ErrorFactory; any failure in that step is logged and rethrown.
-        if (obj != null) {
-            try {
-                returnval = JNavi_ErrorFactory.Create(
-                    WrapperUtility.CopyObjectFromValue(obj, "Navi_Error"), true);
-            }
-            catch (Exception exc) {
-                JNfxLog.ERROR(
-                    "Exception generated in method ConfigureiSCSITargets"
-                            + "obtaining return result", "ConfigureiSCSITargets");
-                throw exc;
-            }
-        }
-        return returnval;
+        return executeForNaviError("ConfigureiSCSITargets", parameters);
     }
 
     /**
@@ -207,32 +177,12 @@
      */
     public JNavi_Error DestroyiSCSIVirtualPort(JClar_VirtualPort VirtualPort)
             throws Exception {
-        JNavi_Error returnval = null;
         // Only the virtual port's instance name is sent; a null VirtualPort throws
         // NullPointerException before the call.
         Param param = new Param("VirtualPort", VirtualPort.getNaviObject()
                 .getInstanceName());
         INaviActualParameter[] parameters = { param };
-        ParamArrayList list = new ParamArrayList();
-        INaviValue obj = _naviObject.executeMethod("DestroyiSCSIVirtualPort",
-            parameters, list);
-
-        // The result is handled as in ConfigureiSCSITargets: null passes through, otherwise it is
-        // wrapped as a JNavi_Error.
-        if (obj != null) {
-            try {
-                returnval = JNavi_ErrorFactory.Create(
-                    WrapperUtility.CopyObjectFromValue(obj, "Navi_Error"), true);
-            }
-            catch (Exception exc) {
-                JNfxLog.ERROR(
-                    "Exception generated in method DestroyiSCSIVirtualPort"
-                            + "obtaining return result",
-                    "DestroyiSCSIVirtualPort");
-                throw exc;
-            }
-        }
-        return returnval;
+        return executeForNaviError("DestroyiSCSIVirtualPort", parameters);
     }
 
     /**
@@ -243,7 +193,6 @@
     public JNavi_Error CreateiSCSIPortalGroup(JClar_iSCSINode iSCSINode,
             String Clar_iSCSINodeSettingsAsXML,
             String Clar_iSCSIPortalGroupSettingsAsXML) throws Exception {
-        JNavi_Error returnval = null;
         // The node goes by instance name, while both settings strings are passed as plain string
         // parameters.
         Param param = new Param("iSCSINode", iSCSINode.getNaviObject()
@@ -253,24 +202,47 @@
         Param param3 = new Param("Clar_iSCSIPortalGroupSettingsAsXML",
                 Clar_iSCSIPortalGroupSettingsAsXML);
         INaviActualParameter[] parameters = { param, param2, param3 };
+        return executeForNaviError("CreateiSCSIPortalGroup", parameters);
+    }
+
+    /**
+     * Executes a provider method that answers with a Navi_Error. Returns the answer wrapped as a
+     * JNavi_Error, or null when the provider returns no value.
+     */
+    private JNavi_Error executeForNaviError(String methodName,
+            INaviActualParameter[] parameters) throws Exception {
+        // An empty ParamArrayList goes to executeMethod along with the inputs; nothing in it is
+        // read after the call.
         ParamArrayList list = new ParamArrayList();
-        INaviValue obj = _naviObject.executeMethod("CreateiSCSIPortalGroup",
-            parameters, list);
-
-        if (obj != null) {
-            try {
-                returnval = JNavi_ErrorFactory.Create(
-                    WrapperUtility.CopyObjectFromValue(obj, "Navi_Error"), true);
-            }
-            catch (Exception exc) {
-                JNfxLog.ERROR(
-                    "Exception generated in method CreateiSCSIPortalGroup"
-                            + "obtaining return result",
-                    "CreateiSCSIPortalGroup");
-                throw exc;
-            }
-        }
-        return returnval;
+        INaviValue obj = _naviObject.executeMethod(methodName, parameters,
+            list);
+        if (obj == null) {
+            return null;
+        }
+
+        // A non-null result is copied out as a Navi_Error object and wrapped through
+        // JNavi_ErrorFactory; any failure in that step is logged and rethrown.
+        try {
+            return JNavi_ErrorFactory.Create(
+                WrapperUtility.CopyObjectFromValue(obj, "Navi_Error"), true);
+        }
+        catch (Exception exc) {
+            JNfxLog.ERROR("Exception generated in method " + methodName
+                    + "obtaining return result", methodName);
+            throw exc;
+        }
+    }
+
+    /**
+     * Packs strings into one array parameter, one Value per entry in the given order. An empty
+     * array yields an empty array parameter.
+     */
+    private static Param stringArrayParam(String name, String[] strings) {
+        Value[] values = new Value[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            values[i] = new Value(strings[i]);
+        }
+        return new Param(name, values, "array");
     }
 
     /**
